The request log keeps every host group it has ever seen, so a long-running session grows without bound in memory and in list length. I want an optional cap on how many host groups are kept. When a new host would go over the cap, the oldest hosts should be dropped along with their requests. Without a cap set, everything should behave as it does now.

Today `add` wraps the finished info in a `RequestEntry` and looks up its host in `groupsByHost`. If the host is missing, it creates a `HostGroup`, puts it in the map and appends it to `groups`. It then adds the entry and calls `rebuildIndex`. Nothing is ever taken out of `groups` or `groupsByHost`. Every distinct host an app talks to stays for the life of the store, together with all its entries. The adapter count keeps climbing with it. For a debugging view left open in an app that contacts many hosts, that is an unbounded leak.

The list already keeps first-seen order, with new groups appended to the end. That makes the front of `groups` a natural eviction point, and evicting whole groups avoids any need to reach into a group's own entries. I considered trimming individual entries instead, but that would rely on `HostGroup` internals that this class does not touch today. A group-level cap needs only the two collections this class owns.

I will add a private `maxGroups` limit, where 0 or less means no limit. It gets a `setMaxGroups` setter and a private `trimGroups` helper. The limit stays private so that changing it always goes through the setter, which trims and then calls `rebuildIndex`; a public field could be changed without the index being rebuilt. `add` calls `trimGroups` only when it has just created a group, because that is the only time the group count grows. Because the new group is at the end and the cap is at least 1 whenever trimming happens, the new group itself is never evicted. `trimGroups` removes `groups.get(0)` repeatedly. Since `HostGroup` exposes no host accessor here, it drops the map entry through `groupsByHost.values().remove(oldest)`. That removes the single mapping whose value is that group. Each group is mapped exactly once, so this keeps the map and list in step.

Here is an example with a cap of 2 and one request each from hosts a, b and c, with groups expanded so each one is a header plus no rows. The present code keeps three groups, so `totalCount` is 3 and headers sit at 0, 1 and 2. The new code evicts a when c arrives, leaving b and c with `totalCount` 2 and headers at 0 and 1. If a host that was evicted sends another request, it starts a fresh group at the end, which matches first-seen order. With the default of 0, `trimGroups` returns at once and `add` gives exactly today's results.

Callers that lower the limit at runtime will probably need to notify their adapter afterwards, as they presumably already do after `add`. Tests should cover several things: no eviction with the default limit, and eviction of the oldest hosts in order. They should also check that `groupsByHost` no longer resolves an evicted host, that lowering the limit trims immediately and updates `getCount`, and that `getViewType` reports headers at the shifted positions.

@@ -29,6 +29,12 @@
     public Map<String, HostGroup> groupsByHost = new HashMap<>();
 
     /**
+     * Largest number of host groups kept; 0 or less means no limit. When a new host would exceed
+     * it, the groups seen first are dropped together with their entries.
+     */
+    private int maxGroups = 0;
+
+    /**
      * Record the start position of each group, and each group takes up (count + 1) positions
      */
     public SparseIntArray groupStarts = new SparseIntArray();
@@ -40,9 +46,32 @@
             group = new HostGroup(entry.getHost());
             groupsByHost.put(entry.getHost(), group);
             groups.add(group);
+            trimGroups();
         }
         group.addEntry(entry);
         rebuildIndex();
+    }
+
+    /**
+     * Limit how many host groups are kept; 0 or less keeps every group. Lowering the limit drops
+     * the oldest groups at once and rebuilds the index.
+     */
+    public void setMaxGroups(int maxGroups) {
+        this.maxGroups = maxGroups;
+        trimGroups();
+        rebuildIndex();
+    }
+
+    /**
+     * Drop groups from the front of the list, which are the first-seen hosts, until the limit
+     * holds. The caller must rebuild the index afterwards.
+     */
+    private void trimGroups() {
+        if (maxGroups <= 0) return;
+        while (groups.size() > maxGroups) {
+            HostGroup oldest = groups.remove(0);
+            groupsByHost.values().remove(oldest);
+        }
     }
 
     public LogItem getItem(int position) {
